The accessor only accepts an Integer as the index. Any other whole-number box, such as a Long, Short or Byte, fails with a ClassCastException, even when it holds a perfectly usable position. Because the class is a raw Function taking Object, nothing at compile time stops such values from reaching it. Callers that compute positions as long or short should be able to read or insert at that position without converting first. A Long too large for an int should fail clearly as a bad index instead of being silently truncated. Integer, null and non-integral types should behave exactly as they do today.

Today every branch of the switch in apply unboxes its argument with an Integer cast followed by intValue, and passes the result straight to the insertNew or get method on the CTRunTrackChangeImpl target. The class javadoc states this plainly: the index must be an Integer, other types throw ClassCastException, and null throws NullPointerException on unboxing. The contract is honest, but it is narrower than it needs to be, because apply takes a raw Object. A Long or Short holding a small position is refused only because of its box type, not because its value is wrong.

The fix is to normalise the argument once, before the switch, into a plain int, and have every branch use that int. The switch has twenty-six branches that each repeat the same cast. Leaving that cast in place and teaching each branch about other box types would be noisy and error-prone. One private static helper that turns the argument into an int keeps the switch body as readable as it is now. It also puts the accepted types in one place, next to the javadoc that describes them.

I accept Long, Short and Byte because they are the integral boxes that can hold every value an index could sensibly take. I deliberately leave out Double, Float, BigDecimal and the other Number subclasses. Accepting them would mean choosing a rounding rule, and a fractional position in a list of children has no meaning. Those types keep failing with ClassCastException, as today. Character also stays excluded, since it is not a Number at all. Widening to the whole Number hierarchy through longValue would look simpler, but it would silently turn 2.7 into 2, which is worse than an exception.

Short and Byte always fit in an int. A Long may not. Casting it down would wrap around and could produce a small, valid-looking index that points at the wrong element, or even inserts in the wrong place. So the helper checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IndexOutOfBoundsException with the offending value in the message. I pick IndexOutOfBoundsException rather than IllegalArgumentException because a bad index passed to the XMLBeans array methods is probably reported that way already. A caller that already handles bad positions then gets the same kind of failure for an impossible one. Negative longs inside the int range pass through unchanged, just as negative Integers do now, and the target decides what to do with them.

Integer and null must behave exactly as before. The helper checks instanceof Integer first and unboxes directly. For anything that is not one of the four accepted types, it falls back to the original Integer cast and intValue. That means a String still raises ClassCastException, and null, which matches no instanceof test, still reaches the unboxing and raises NullPointerException. I want the existing failure modes to come from the same expression they come from today, rather than from new throws I would have to keep in sync with the javadoc.

Moving the conversion ahead of the switch changes when an unusable argument fails. It now fails before the kind is looked at, instead of inside the chosen branch. No branch did anything before its cast, so nothing observable happens earlier or later for any kind, including the default branch that reads the permission-end array.

Here are some example inputs. With kind 7 and the argument Long 3, the current lines throw ClassCastException from the Integer cast. The new lines convert it to 3 and return target.getRArray(3). With kind 0 and Short 2, today's code also throws ClassCastException. Afterwards it calls target.insertNewPermStart(2), so the elements formerly at 2 and beyond shift up one, as the existing comment on that branch describes. With kind 0 and Integer 2, both versions call insertNewPermStart(2). With any kind and Long 5000000000, the new code throws IndexOutOfBoundsException with the message "index out of int range: 5000000000", and never touches the target.

The comments inside the switch stay true: the example of kind 0 with index 2 still holds, and a reading branch still needs an existing element at the index. The class javadoc is the only comment that becomes false, so I rewrite it to list the accepted types and the new out-of-range failure. I keep its sentences about ClassCastException and NullPointerException. The header comment at the top of the file says nothing about index types, so it can stay as it is. The public fields kind and target and the constructor are untouched, so nothing that constructs or inspects the accessor needs to change.

A test should pin down each accepted type against one inserting kind and one reading kind. The expected values should match what the same Integer would give. It should also cover a Long just past Integer.MAX_VALUE and one just below Integer.MIN_VALUE, both throwing IndexOutOfBoundsException without adding any element. Integer.MAX_VALUE itself as a Long should be accepted by the helper and passed on, leaving the target to reject it. Finally, a Double, a String and null should keep throwing ClassCastException, ClassCastException and NullPointerException respectively. That way the unchanged contract is pinned as firmly as the new one.

@@ -12,7 +12,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 /**
- * The index argument must be an Integer; other types throw ClassCastException, and null throws
+ * The index argument must be an Integer, Long, Short or Byte. A Long outside the int range throws
+ * IndexOutOfBoundsException; other types throw ClassCastException, and null throws
  * NullPointerException on unboxing.
  */
 public final class RunTrackChangeAccessor4 implements Function {
@@ -29,63 +30,82 @@
 
     @Override
     public Object apply(Object a) {
-
+        int index = toIndex(a);
         switch (kind) {
         case 0:
             // With kind 0 and index 2, a new permission start is placed at position 2. The
             // elements formerly at 2 and beyond then sit one index higher.
-            return target.insertNewPermStart(((Integer) a).intValue());
+            return target.insertNewPermStart(index);
         case 1:
-            return target.getCommentRangeStartArray(((Integer) a).intValue());
+            return target.getCommentRangeStartArray(index);
         case 2:
-            return target.insertNewMoveFrom(((Integer) a).intValue());
+            return target.insertNewMoveFrom(index);
         case 3:
-            return target.getFArray(((Integer) a).intValue());
+            return target.getFArray(index);
         case 4:
-            return target.insertNewSmartTag(((Integer) a).intValue());
+            return target.insertNewSmartTag(index);
         case 5:
-            return target.getInsArray(((Integer) a).intValue());
+            return target.getInsArray(index);
         case 6:
-            return target.insertNewProofErr(((Integer) a).intValue());
+            return target.insertNewProofErr(index);
         case 7:
             // A reading branch requires an existing element at the index.
-            return target.getRArray(((Integer) a).intValue());
+            return target.getRArray(index);
         case 8:
-            return target.insertNewDel(((Integer) a).intValue());
+            return target.insertNewDel(index);
         case 9:
-            return target.getSSubArray(((Integer) a).intValue());
+            return target.getSSubArray(index);
         case 10:
-            return target.insertNewSSup(((Integer) a).intValue());
+            return target.insertNewSSup(index);
         case 11:
-            return target.getCustomXmlInsRangeStartArray(((Integer) a).intValue());
+            return target.getCustomXmlInsRangeStartArray(index);
         case 12:
-            return target.insertNewCommentRangeEnd(((Integer) a).intValue());
+            return target.insertNewCommentRangeEnd(index);
         case 13:
-            return target.getLimLowArray(((Integer) a).intValue());
+            return target.getLimLowArray(index);
         case 14:
-            return target.insertNewBox(((Integer) a).intValue());
+            return target.insertNewBox(index);
         case 15:
-            return target.getMoveToRangeStartArray(((Integer) a).intValue());
+            return target.getMoveToRangeStartArray(index);
         case 16:
-            return target.insertNewCustomXmlMoveFromRangeStart(((Integer) a).intValue());
+            return target.insertNewCustomXmlMoveFromRangeStart(index);
         case 17:
-            return target.getDirArray(((Integer) a).intValue());
+            return target.getDirArray(index);
         case 18:
-            return target.insertNewR2(((Integer) a).intValue());
+            return target.insertNewR2(index);
         case 19:
-            return target.getMoveFromRangeStartArray(((Integer) a).intValue());
+            return target.getMoveFromRangeStartArray(index);
         case 20:
-            return target.insertNewEqArr(((Integer) a).intValue());
+            return target.insertNewEqArr(index);
         case 21:
-            return target.getGroupChrArray(((Integer) a).intValue());
+            return target.getGroupChrArray(index);
         case 22:
-            return target.insertNewCustomXmlMoveToRangeStart(((Integer) a).intValue());
+            return target.insertNewCustomXmlMoveToRangeStart(index);
         case 23:
-            return target.getMoveToArray(((Integer) a).intValue());
+            return target.getMoveToArray(index);
         case 24:
-            return target.insertNewD(((Integer) a).intValue());
+            return target.insertNewD(index);
         default:
-            return target.getPermEndArray(((Integer) a).intValue());
+            return target.getPermEndArray(index);
         }
     }
+
+    /**
+     * Converts an Integer, Long, Short or Byte index to an int. Anything else keeps the plain
+     * Integer unboxing, so other types throw ClassCastException and null throws
+     * NullPointerException.
+     */
+    private static int toIndex(Object a) {
+        if (a instanceof Integer) {
+            return ((Integer) a).intValue();
+        }
+        if (a instanceof Long || a instanceof Short || a instanceof Byte) {
+            long value = ((Number) a).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("index out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return ((Integer) a).intValue();
+    }
 }
